The recent-searches list can only be refreshed by handing over a whole new list, which redraws every row. Deleting one entry or moving a repeated search to the top therefore has no animation and rebinds rows that did not change. The tap handlers also remember the position a row had when it was last drawn, so any finer-grained update would make rows report the wrong entry, or crash. The adapter should be able to remove an entry, or bring a search to the top, in place with proper row animations. Every row must keep reporting its true entry, and the existing full-list refresh must keep working.

Today the adapter has exactly one way to change what it shows: `setRecentSearches` swaps the list reference and calls `notifyDataSetChanged()`. The header comment says it plainly: the adapter removes nothing itself, and the caller edits the data and passes the updated list back. For a list of recent searches, the two edits that matter are deleting one entry and putting a just-used search at the top. Both end in a full refresh. RecyclerView cannot animate a full refresh, and it rebinds every visible row even when only one changed.

The full refresh is not a matter of convenience. `bindHolder` captures `position` in the two anonymous click listeners, and the comment there admits it: captured positions stay in step only because `setRecentSearches` rebinds every row. If anyone called `notifyItemRemoved` instead, the rows below the removed one would slide up without being rebound. They would still carry their old positions. Take the list ["coffee", "rent", "taxi"] and remove index 0 with a targeted notification. The row showing "rent" still holds position 1, so tapping it reads `recentSearches.get(1)`, which is now "taxi". The row showing "taxi" holds 2, and `get(2)` throws an IndexOutOfBoundsException on a two-element list. So the captured positions are the real cause, and they must go before any in-place editing is safe.

My fix is to attach the listeners once, in the `SearchRecentListHolder` constructor, and have them ask `getAdapterPosition()` at tap time. RecyclerView keeps the adapter position up to date across item inserts, moves and removals. In the same example, the "taxi" row reports 1 after the removal, so `get(1)` gives "taxi", which is what the user tapped. Attaching the listeners in the constructor also means one listener pair per created row rather than two new objects on every bind. `bindHolder` then shrinks to setting the text. It stays public, with the same signature, because something else may call it.

The holder is already an inner, non-static class, so it can reach `listener` and the adapter's list directly. There is a naming trap, though. The holder has its own field called `recentSearches`, the TextView, which shadows the adapter's list of the same name. Inside the holder I have to write `SearchRecentListAdapter.this.recentSearches` to get the data. A bare `recentSearches.get(position)` would not compile against a TextView, but the intent has to be explicit anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a row is being animated out, or when the data was changed and layout has not run yet, as right after `notifyDataSetChanged()`. A tap in that window must do nothing rather than call `get(-1)`, so both handlers return early on `NO_POSITION`. In normal use, taps arrive after layout, so the caller's existing full-refresh path behaves exactly as before. `onItemDelete` still receives the row's index, and `onMoveSearchResult` still receives its string.

On top of that I add two in-place operations. One removes the entry at a position. It removes from the list, calls `notifyItemRemoved`, and returns the removed string. If the position is outside the list it returns null and notifies nothing, because a stale index from a fast double tap should not crash the screen. The other adds a search string to the top. If the string is already first, nothing happens. If it appears further down, it is taken out, reinserted at index 0, and reported with `notifyItemMoved(existing, 0)`, so the row visibly travels to the top. If it is new, it is inserted at 0 with `notifyItemInserted(0)`. For ["coffee", "rent", "taxi"], adding "rent" gives ["rent", "coffee", "taxi"] with a move from 1 to 0. Adding "bus" gives ["bus", "coffee", "rent", "taxi"] with an insert at 0. Adding "coffee" changes nothing.

One alternative would be to keep the captured positions and have the new methods call `notifyItemRangeChanged` on everything below the edit, to force rebinds. That brings back most of the redraw cost I am trying to avoid, and it keeps a correctness rule that lives only in a comment. Another would be to copy the list in the constructor so the adapter owns its data. But the constructor documents that the given list is used directly, and the activity probably keeps mutating its own `recentList` and passing it back. Changing ownership would break that. I keep sharing the list and document the consequence instead: the in-place methods edit the caller's list, so it has to be mutable. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw on `remove` or `add`. That is why `setRecentSearches` remains available and unchanged in behaviour.

While I am here, the raw types go. The class becomes `RecyclerView.Adapter<SearchRecentListAdapter.SearchRecentListHolder>`, the field becomes `List<String>`, and `setRecentSearches` takes `List<String>`. That removes the casts to CharSequence and String, which existed only because the list was raw. `onBindViewHolder` now receives the typed holder directly, and `onCreateViewHolder` already returns it. The activity builds the adapter from `recentList` through a constructor that was already typed `List<String>`, so the same list passed to `setRecentSearches` still compiles. At worst a raw list would draw an unchecked warning. The public field keeps its name.

The header comment, the constructor comment and the old comments in `bindHolder` all describe the previous contract. The header claims the adapter removes nothing itself, and `bindHolder` explains captured positions that no longer exist. I rewrite them to describe both ways of updating, the mutability requirement, and listeners attached once per row. The holder's own comment, that each inner holder keeps a reference to its adapter, stays true and now matters. The `getItemId` comment stays accurate as well: ids still equal positions and shift after a deletion, and nothing here turns on stable ids.

The listener interface does not change. `onItemDelete` still only reports a position, and the row stays until the caller acts. The caller can now answer with the removal method and get an animated delete, or keep editing `recentList` and calling `setRecentSearches` as it does today.

Tests should pin these cases down. After the removal method runs on index 0 of a three-item list, tapping the last visible row must deliver that row's string to `onMoveSearchResult`, not throw. `getItemCount` must drop by one, and an out-of-range index must return null and leave the count alone. The add method must cover the three cases: already first (no change), present lower down (moved to 0, size unchanged), and absent (inserted at 0, size plus one). A test should also confirm that a tap while the holder reports `NO_POSITION` calls neither listener method. Finally, `setRecentSearches` followed by a layout pass must still deliver correct strings and positions, so the current caller path keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows recent search strings in a RecyclerView, each row a text with a delete button. Tapping a
  * row sends its string to the listener's onMoveSearchResult, and tapping delete sends the row
- * position to onItemDelete. The adapter removes nothing itself: the caller edits the data and
- * passes the updated list through setRecentSearches, which redraws. SearchRecentListHolder looks
- * up the text and button views once for each created row.
+ * position to onItemDelete. The caller can either replace the whole list through
+ * setRecentSearches, which redraws every row, or edit the list in place through
+ * removeRecentSearch and addRecentSearch, which animate only the affected rows. The in-place
+ * methods change the list passed in, so it must be mutable. SearchRecentListHolder looks up the
+ * text and button views and attaches its click listeners once for each created row.
  */
 package com.dorletec.konamoney.adapter;
 
@@ -21,27 +23,61 @@
 
 import java.util.List;
 
-public class SearchRecentListAdapter extends RecyclerView.Adapter {
+public class SearchRecentListAdapter extends RecyclerView.Adapter<SearchRecentListAdapter.SearchRecentListHolder> {
     public interface SearchRecentListAdapterListener {
         void onMoveSearchResult(String result);
         void onItemDelete(int position);
     }
 
     public LayoutInflater inflater;
-    public List recentSearches;
+    public List<String> recentSearches;
     public SearchRecentListAdapterListener listener;
 
     /**
-     * The given list is used directly. Changes made to it elsewhere appear only after a redraw.
+     * The given list is used directly. Changes made to it elsewhere appear only after a redraw,
+     * and removeRecentSearch and addRecentSearch modify it in place.
      */
     public SearchRecentListAdapter(Context context, List<String> data) {
         this.inflater = LayoutInflater.from(context);
         this.recentSearches = data;
     }
 
-    public void setRecentSearches(List recentSearches) {
+    public void setRecentSearches(List<String> recentSearches) {
         this.recentSearches = recentSearches;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the list in place and animates its row out. Rows below
+     * it move up without being rebound. Returns the removed string, or null if position is out of
+     * range.
+     */
+    public String removeRecentSearch(int position) {
+        if (position < 0 || position >= recentSearches.size()) {
+            return null;
+        }
+        String removed = recentSearches.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts search at the top of the list in place. An entry already in the list is moved to the
+     * top instead of being duplicated; one already at the top is left as it is.
+     */
+    public void addRecentSearch(String search) {
+        int existing = recentSearches.indexOf(search);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            recentSearches.remove(existing);
+            recentSearches.add(0, search);
+            notifyItemMoved(existing, 0);
+            return;
+        }
+        recentSearches.add(0, search);
+        notifyItemInserted(0);
     }
 
     public void setListener(SearchRecentListAdapterListener listener) {
@@ -56,35 +92,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((SearchRecentListHolder)holder, position);
+    public void onBindViewHolder(@NonNull SearchRecentListHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(SearchRecentListHolder holder, int position){
-        // Items are cast to CharSequence for display and to String on tap, so the list must hold
-        // strings.
-        holder.recentSearches.setText((CharSequence) recentSearches.get(position));
-
-        // Listeners capture the position at bind time and are replaced on each bind.
-        // setRecentSearches rebinds every row, which keeps those captured positions in step with
-        // the list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string is read from the current list at tap time, using the captured
-                // position.
-                listener.onMoveSearchResult((String) recentSearches.get(position));
-            }
-        });
-
-        holder.recentSearchesDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This only reports the position. The row stays until the caller supplies an
-                // updated list.
-                listener.onItemDelete(position);
-            }
-        });
+        // Only the text depends on the position; the click listeners are attached once in the
+        // holder and look up the current position when tapped.
+        holder.recentSearches.setText(recentSearches.get(position));
     }
 
     @Override
@@ -103,6 +118,32 @@
             super(itemView);
             recentSearches = itemView.findViewById(R.id.itemRecentSearches_textView);
             recentSearchesDelete = itemView.findViewById(R.id.itemRecentSearchesDelete_imageView);
+
+            // The position is read at tap time, so rows that shifted after an insert, move or
+            // removal still report their current entry. A row being animated out reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMoveSearchResult(SearchRecentListAdapter.this.recentSearches.get(position));
+                }
+            });
+
+            recentSearchesDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // This only reports the position. The row stays until the caller removes it
+                    // or supplies an updated list.
+                    listener.onItemDelete(position);
+                }
+            });
         }
     }
 
